The Safety 5 tests leave two parts of the form mostly unchecked. Photo deletion is only tried on a middle slot. Nothing shows that deleting the first or last photo closes the slots up correctly, or that a delete frees room for another pick once the five-photo limit is reached. The mailed report checks only questions 1 to 3 in the body and three CSV columns, so an answer written to the wrong line or column would go unnoticed. I want both covered, and the repeated gallery-pick and viewer-delete steps shared rather than copied into each test.

The form test walks through one long user session. It picks five photos, deletes the second one through the viewer, and checks that slots 3 to 5 move down by one and that slot 5 falls back to `not_captured`. That is the only photo delete anywhere in the class. Deleting slot 1 is the other end of the shift, and deleting the last filled slot shifts nothing at all, so either one could be mishandled while the middle case still passes. The count the form keeps of filled slots also matters. The rotation test already leans on it ("the next pick after recreate goes to slot 2"). Yet no test checks that a delete lowers that count, so a full form that loses a photo may still refuse the next pick with `image_limit_5`.

The mail checks have a similar gap. `formJob` asserts the body contains "Safety question 1: Safe", "Safety question 2: Unsafe" and "Safety question 3: N/A". From the CSV it reads columns 14, 16 and 24, and the only labels it checks are columns 9 and 24. Questions 4 through 11 in the body, and columns 15 and 17 to 23, are never examined. A mapping mistake in any of them, such as question 7's answer landing under question 8's label, would slip through. The answer pattern in `formJob` (`kinds[i % 3]`) also repeats every three questions. So even the checked lines cannot tell, say, question 1 apart from question 4.

I want two new test cases. The first builds a fresh form and picks five gallery photos. It deletes slot 1 through the viewer and expects `[p1, p2, p3, p4, null]`, where `pN` is the path stored at index N of the earlier snapshot. Slot 5 should show `not_captured` again. Then it picks once more. If the count dropped with the delete, that pick fills slot 5 with an existing file and replaces the placeholder. Picking again must show `image_limit_5` and leave the refill in slot 5. Last, it deletes slot 5, the last filled slot, and expects the same `[p1, p2, p3, p4, null]` as before, with slot 5 empty again. Under the present tests none of this is exercised. Under the new test, a form that failed to lower its count would show the limit message on the refill pick, and `getImage5()` would still be null.

The second case fills in task and location and answers all eleven questions with `choices[(i + 1) % 3]`. That gives question 1 na, 2 yes, 3 no, 4 na, and so on up to question 11 yes. This differs from the pattern in `formJob`, so the two tests together cover each question with more than one word. It submits, reads the saved record, closes the success dialog and decodes the sent mail. For every i from 1 to 11 it checks three things: the saved `getS5_i` value, a body line "Safety question i: word" ending in a newline, and CSV column 13 + i with label "Safety question i" and the same word in the value row. Take question 5, which gets `choices[0]`, yes. The new test expects the body to contain "Safety question 5: Safe\n", and expects `rows.get(0)[18]` to be "Safety question 5" and `rows.get(1)[18]` to be "Safe". Today nothing looks at column 18.

The offset 13 + i is not a guess pulled from nowhere. The existing comment lists column 14 as question 1, 16 as question 3 and 24 as question 11, and `formJob` asserts `rows.get(0)[24]` is "Safety question 11". A contiguous run from 14 to 24 is the only layout consistent with all three. The labels for the middle columns are probably the same "Safety question N" wording. The new test pins that down instead of assuming it.

The trailing newline on each body line matters for a reason beyond strictness. "Safety question 1: " is not a substring of "Safety question 10: ", because the digit after "1" differs. But without the newline, "Safety question 1: Safe" would still match a body reading "Safety question 1: Safety…". The other mail test already matches "Location: …\n", so newline-terminated lines are the form's established shape.

No photos are picked in the mail test, so `attachments` must report zero pictures and exactly two CSV rows. That also keeps the test quick and independent of the image pipeline.

Both new cases repeat steps that `formJob` and the rotation test already spell out inline. One is a gallery pick: click `btn_browse`, feed `galleryResult` an image, settle. The other is the viewer delete: click the slot, take the next started-for-result intent, check request code 1 and the "image" extra, build `ImageActivity`, check delete is visible, press it, check the viewer is finishing, hand the result back with `receiveResult`, settle. Copying that sequence twice more would make the class harder to read and easy to let drift. So I am pulling it into three private helpers: one for a gallery pick, one for the viewer delete, and one that snapshots the five image paths of a model into an array. Then I will route the existing call sites through them.

Moving `formJob` onto the helpers must not loosen it. The viewer delete helper keeps every assertion the inline code had: the request code of 1, the path extra equal to the tapped slot's path, delete visible, viewer finishing. It takes the expected path as an argument, so `formJob` still passes `paths[1]` for `image2`. The camera branch in the photo loop cannot use the gallery helper, so it gets its own `settle()` inside the branch. The loop comment about settle filling each slot before the next pick stays true. The sixth-photo refusal becomes a single helper call followed by the same two assertions. The path snapshot replaces both the `paths` initialiser and the long inline array in the `assertArrayEquals`, with identical contents and order.

The rotation test picks twice, before and after `recreate`. Both picks become helper calls. Its assertions stay exactly as they are, including the one that the second pick lands in slot 2.

I considered handing the viewer's own `getIntent()` to `receiveResult` inside the helper instead of the original request intent. The activity controller probably builds its own copy of the intent it is given, and relying on that copy matching the form's pending request is fragile. So the helper keeps the `IntentForResult` and passes `request.intent` back exactly as `formJob` does now.

I also thought about adding a second rotation case for deletes after recreate. But that mixes two concerns, and the delete case above already checks the count through the limit message, which is the observable effect. Likewise I am not widening `historyJob` to multi-select mail. Whether edit mode allows more than one row is not something the present lines establish, and each row's `rb` is a RadioButton, which hints at single choice.

The pick and viewer-delete helpers are declared to throw `Exception` because `TestSupport.image`, `galleryResult` and `settle` are only ever called from methods that do. The new tests follow the class's style: comments ahead of steps stating what the assertion means, `assertArrayEquals` for slot contents, and reflection through `S5Model.class.getMethod("getS5_" + i)` as in `answersObservationAndInvestigationReachTheModel`.

No new imports are needed. `ShadowActivity`, `ImageActivity`, `File` and the assertion methods are all already imported and used. Nothing outside the test class changes, and no existing check is removed or weakened. Every assertion the inline code made now runs inside a helper, and the new cases only add expectations.

@@ -117,43 +117,27 @@
             if (i == 2) {
                 click(form, R.id.btn_capture);
                 TestSupport.cameraResult(form);
+                settle();
             } else {
-                click(form, R.id.btn_browse);
-                TestSupport.galleryResult(form, TestSupport.image("photo" + i + ".jpg", colors[i]));
+                pick(form, "photo" + i + ".jpg", colors[i]);
             }
-            settle();
-        }
-        String[] paths = {model.getImage1(), model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5()};
+        }
+        String[] paths = images(model);
         // Each of the five stored paths must name an existing file.
         for (String path : paths) {
             assertTrue(path, new File(path).isFile());
         }
         // A sixth gallery pick shows the limit message and leaves slot 5 holding the fifth photo.
-        click(form, R.id.btn_browse);
-        TestSupport.galleryResult(form, TestSupport.image("photo6.jpg", Color.BLACK));
-        settle();
+        pick(form, "photo6.jpg", Color.BLACK);
         assertEquals(form.getString(R.string.image_limit_5), message());
         assertEquals(paths[4], model.getImage5());
 
-        // The second photo opens in the viewer, whose delete closes up the slots.
-        click(form, R.id.image2);
-        // The viewer is requested with request code 1 and the tapped photo's path in the image
-        // extra; Robolectric does not start it, so the test builds it from that intent and hands
-        // its result back with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        assertEquals(paths[1], request.intent.getStringExtra("image"));
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
-        View delete = viewer.findViewById(R.id.image_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        assertTrue(viewer.isFinishing());
-        shadowOf(form).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        settle();
+        // The second photo opens in the viewer, whose delete closes up the slots; the helper checks
+        // the request code, the image extra and the visible delete before handing the result back.
+        deleteThroughViewer(form, R.id.image2, paths[1]);
         // Deleting slot 2 moves slots 3 to 5 down by one and empties slot 5, whose view falls back
         // to not_captured: paths 0, 2, 3, 4, then null.
-        assertArrayEquals(new String[]{paths[0], paths[2], paths[3], paths[4], null},
-                new String[]{model.getImage1(), model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5()});
+        assertArrayEquals(new String[]{paths[0], paths[2], paths[3], paths[4], null}, images(model));
         assertEquals(R.drawable.not_captured,
                 shadowOf(((ImageView) form.findViewById(R.id.image5)).getDrawable()).getCreatedFromResId());
 
@@ -412,14 +396,47 @@
     }
 
     @Test
+    public void mailCarriesAllElevenAnswersInBodyAndCsv() throws Exception {
+        S5Activity form = openForm().get();
+        type(form, R.id.et_task, "Welding");
+        type(form, R.id.et_location, "Bay 2");
+        String[][] choices = {{"yes", "Safe"}, {"no", "Unsafe"}, {"na", "N/A"}};
+        // choices[(i + 1) % 3] answers question 1 with na, 2 with yes, 3 with no and so on in turn
+        // up to 11 with yes; words[i] keeps the word question i must show.
+        String[] words = new String[12];
+        for (int i = 1; i <= 11; i++) {
+            String[] choice = choices[(i + 1) % 3];
+            click(form, id(form, "rb_" + choice[0] + "_" + i));
+            words[i] = choice[1];
+        }
+        click(form, R.id.btn_submit);
+        List<S5Model> saved = saved();
+        assertEquals(1, saved.size());
+        S5Model record = saved.get(0);
+        ok();
+        Intent send = sentMail(form);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        List<String[]> rows = new ArrayList<>();
+        // No photos were taken, so only the CSV with its label row and one value row is attached.
+        assertEquals(0, attachments(send, rows));
+        assertEquals(2, rows.size());
+        // Question i is saved, mailed as its own newline-ended line, and sits in CSV column 13 + i
+        // under its label, so column 14 is question 1 and column 24 question 11.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(words[i], S5Model.class.getMethod("getS5_" + i).invoke(record));
+            assertTrue("question " + i, body.contains("Safety question " + i + ": " + words[i] + "\n"));
+            assertEquals("Safety question " + i, rows.get(0)[13 + i]);
+            assertEquals("question " + i, words[i], rows.get(1)[13 + i]);
+        }
+    }
+
+    @Test
     public void rotationKeepsImagesAndInvestigation() throws Exception {
         ActivityController<S5Activity> controller = openForm();
         S5Activity form = controller.get();
         // The investigation and the first image are set before recreate.
         click(form, R.id.rb_required);
-        click(form, R.id.btn_browse);
-        TestSupport.galleryResult(form, TestSupport.image("first.jpg", Color.RED));
-        settle();
+        pick(form, "first.jpg", Color.RED);
         String first = model(form).getImage1();
         // recreate rebuilds the activity as a rotation does; the new instance has its own binding,
         // so model(form) is read again.
@@ -427,9 +444,7 @@
         assertEquals("Required", model(form).getInvestigation());
         assertNotEquals(R.drawable.not_captured,
                 shadowOf(((ImageView) form.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
-        click(form, R.id.btn_browse);
-        TestSupport.galleryResult(form, TestSupport.image("second.jpg", Color.GREEN));
-        settle();
+        pick(form, "second.jpg", Color.GREEN);
         S5Model model = model(form);
         // The next pick after recreate goes to slot 2, so the filled-slot count survived and slot
         // 1 kept its path.
@@ -437,6 +452,39 @@
         assertNotNull(model.getImage2());
         assertNotEquals(R.drawable.not_captured,
                 shadowOf(((ImageView) form.findViewById(R.id.image2)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingFirstOrLastPhotoFreesItsSlotForTheNextPick() throws Exception {
+        S5Activity form = openForm().get();
+        S5Model model = model(form);
+        int[] colors = {Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int i = 0; i < 5; i++) {
+            pick(form, "full" + i + ".jpg", colors[i]);
+        }
+        String[] paths = images(model);
+        // Deleting slot 1 moves slots 2 to 5 down by one and empties slot 5.
+        deleteThroughViewer(form, R.id.image1, paths[0]);
+        assertArrayEquals(new String[]{paths[1], paths[2], paths[3], paths[4], null}, images(model));
+        assertEquals(R.drawable.not_captured,
+                shadowOf(((ImageView) form.findViewById(R.id.image5)).getDrawable()).getCreatedFromResId());
+        // The delete lowered the filled-slot count, so the next pick is accepted and fills slot 5
+        // instead of showing the limit message.
+        pick(form, "refill.jpg", Color.BLUE);
+        String refill = model.getImage5();
+        assertNotNull(refill);
+        assertTrue(refill, new File(refill).isFile());
+        assertNotEquals(R.drawable.not_captured,
+                shadowOf(((ImageView) form.findViewById(R.id.image5)).getDrawable()).getCreatedFromResId());
+        // With five photos again the next pick is refused and slot 5 keeps the refill.
+        pick(form, "extra.jpg", Color.BLACK);
+        assertEquals(form.getString(R.string.image_limit_5), message());
+        assertEquals(refill, model.getImage5());
+        // Deleting the last slot moves nothing and only empties it.
+        deleteThroughViewer(form, R.id.image5, refill);
+        assertArrayEquals(new String[]{paths[1], paths[2], paths[3], paths[4], null}, images(model));
+        assertEquals(R.drawable.not_captured,
+                shadowOf(((ImageView) form.findViewById(R.id.image5)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -475,6 +523,40 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Picks one gallery image of the given colour into the form, then settles so its slot is
+     * filled before the next pick.
+     */
+    private static void pick(S5Activity form, String name, int color) throws Exception {
+        click(form, R.id.btn_browse);
+        TestSupport.galleryResult(form, TestSupport.image(name, color));
+        settle();
+    }
+
+    /** The model's five image paths in slot order, null for an empty slot. */
+    private static String[] images(S5Model model) {
+        return new String[]{model.getImage1(), model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5()};
+    }
+
+    /**
+     * Deletes the photo in a slot as a user does. The viewer is requested with request code 1 and
+     * the tapped photo's path in the image extra; Robolectric does not start it, so this builds it
+     * from that intent, presses its visible delete and hands its result back with receiveResult.
+     */
+    private static void deleteThroughViewer(S5Activity form, int imageId, String path) throws Exception {
+        click(form, imageId);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(path, request.intent.getStringExtra("image"));
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
+        View delete = viewer.findViewById(R.id.image_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(form).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        settle();
     }
 
     /** Reads the CSV attachments' rows into rows and returns how many PNG pictures are attached. */
